A QQ link share (target 102 with a link) shows up in the chat as a bare card: only the title and the link reach QQ. The share text and the local image that callers already pass are dropped, even though the QZone link share sends both. Callers who supply a text or a picture expect them on the card. When a text or a local image path is present, a QQ link share should carry them as the card's description and thumbnail. Shares without them should behave exactly as today, and the title rule should not change.

Today the QQ branch of doShare, case 102, has two paths. When hasLinkURL is true it fails on a null shareTitle and otherwise builds a Bundle with req_type 1, title and targetUrl, then posts tencent.shareToQQ to the main looper. Nothing else goes into that Bundle. shareText and shareImageLocalPath are loaded by ShareBase's doShare just like for every other target, but the QQ link path never reads them. The comment above the branch says as much: req_type 1 sends title and targetUrl.

The QZone branch, case 103, shows that the file already knows how to send richer content. Its link path puts shareText under "summary" and the local image path in a string list under "imageUrl". So a caller who shares the same content to both targets gets a card with a description and a picture in QZone, and a title-only card in QQ. That asymmetry is the gap I want to close, for QQ link shares only.

For the QQ req_type 1 share, the Tencent SDK reads "summary" as the description line under the title and "imageUrl" as the thumbnail, and for this share type that key accepts either a network address or a local file path. The image-only path in the same case uses "imageLocalUrl", but that key belongs to req_type 5, not to a link card, so I do not reuse it here. Unlike QZone, QQ takes a plain string for "imageUrl", not a list, so I put the single path directly.

I considered copying the QZone approach of always putting shareText, even when it is null. That works for QZone because the text there is optional by design, but I prefer not to put null or empty strings into the QQ request at all. If the caller gave no text, the card should look exactly as it does today, with no empty description line. So I add a small private helper, putOptionalString, that puts a key into shareParams only when the value is non-null and non-empty. Both new keys go through it. I do not apply it to title: the existing rule that a null title fails and an empty one passes stays as it is, and changing it would alter what callers see today.

I also thought about making the image mandatory for QQ link shares, the way case 103 fails with "分享链接图片不能为空". That would break every caller who shares a QQ link without a picture today, so the image stays optional and no new failure message appears.

The helper writes into the shareParams field, which doShare resets to a fresh Bundle at the start of every share. So a summary or image from an earlier share cannot leak into a later one: each share starts empty and only gets the keys its own content fills. The posted Runnable reads shareParams when it runs, and since the Bundle is fully built before the post, the new keys are there by then.

Two examples. Suppose a QQ share with hasLinkURL true, shareTitle "活动", shareText "快来参加", and shareImageLocalPath "/sdcard/a.png". Today the Bundle holds req_type 1, title "活动" and targetUrl, and the card has no description or picture. With the change it also holds summary "快来参加" and imageUrl "/sdcard/a.png". Now suppose the same share with shareText null and shareImageLocalPath "". Today and after the change the Bundle is identical: req_type 1, title, targetUrl, because the helper skips both the null text and the empty path.

Nothing else moves. The QQ image-only path with req_type 5, both QZone paths, the package check, the listener, onActivityResult and the SDK calls are untouched. The wiring in SpadeSDK and SpadeSDKShare, which map 102 and 103 to this class and register it with the "qq" config, needs nothing new, since the change reads only fields ShareBase already provides. The comment above case 102 becomes false as written, so I reword it to say the link share sends title and targetUrl and adds summary and image when they are present.

One edge is a local path that points to a file that does not exist. The SDK probably handles that on its side, and case 103 already passes the same path unchecked, so I do not add a file check here; it would also behave differently from QZone for the same input.

A test should pin down the Bundle built for a QQ link share: with text and image present it contains summary and imageUrl with those exact values; with null or empty text and path it contains neither key; a null title still fails before anything is posted; and a second share without text right after one with text carries no summary.

@@ -72,8 +72,9 @@
 			switch (to) {
 			case 102:
 					// With a link, req_type 1 sends title and targetUrl; a null title fails, but
-					// an empty one passes. Without a link, only a local image path is accepted,
-					// sent as req_type 5.
+					// an empty one passes. The text goes as summary and the local image as the
+					// card's imageUrl, each only when it is present. Without a link, only a local
+					// image path is accepted, sent as req_type 5.
 					if(hasLinkURL) {
 						if(shareTitle == null) {
 							doShareFailure(ShareError.create("QQ分享标题不能为空"));
@@ -83,6 +84,10 @@
 						shareParams.putInt("req_type", 1);
 						shareParams.putString("title", shareTitle);
 						shareParams.putString("targetUrl", shareLinkURL);
+						// Unlike QZone, QQ takes a single image path as a plain string. Both
+						// entries are optional, so a share without them looks as before.
+						putOptionalString("summary", shareText);
+						putOptionalString("imageUrl", shareImageLocalPath);
 						
 						// Posting to the main looper runs the SDK call on the UI thread, whatever
 						// thread doShare was called on.
@@ -191,6 +196,17 @@
 	}
 	
 	/**
+	 * 只在值非空时放入分享参数
+	 */
+	private void putOptionalString(String key, String value) {
+		// Null and empty values are left out, so the request carries only keys that have
+		// content and a share without them sends the same Bundle as before.
+		if(value != null && value.length() > 0) {
+			shareParams.putString(key, value);
+		}
+	}
+	
+	/**
 	 * 判断指定包名的应用是否已安装
 	 */
 	private boolean isInstalledPackageName(Context context, String packageName) {
